Barrage lines that arrive before the barrage page has finished loading are lost without any notice. The same happens while the page is in an error state. The live and replay views run the sendfn script straight away, so any line sent at those moments runs against a page where sendfn probably does not exist yet. A failed barrage page also stays hidden until something else reloads it. The base view should hold early lines and replay them in order once the page loads, keeping only a bounded number. It should also retry a failed barrage page when the network comes back.

The base view gives the live and replay players their barrage layer. This is a WebView whose page shows one line for every javascript:sendfn call. Both subclasses build the script themselves, as "javascript:sendfn('" plus escapeForJs(content) plus the isMine flag plus ")". They hand it to mShotWv.loadUrl right away. The WebViewClient installed in initShotWv only manages visibility. onPageStarted clears mIsShotError. onReceivedError sets it and hides the layer. onPageFinished shows the layer only when there was no error, the barrage is open and its button is enabled.

A javascript: URL runs against whatever document the WebView holds at that moment. Until onPageFinished has fired for the barrage page, sendfn is probably not defined. The call then fails inside the page and the line disappears, and nothing on the Java side notices. The same is true while the WebView holds an error page after onReceivedError. The two flags describe whether the layer may be seen. They say nothing about whether a line can be delivered. Nobody in the base view records that state, and each subclass would have to track it separately.

There is a second gap. mIsShotError is cleared only in onPageStarted, so a failed page recovers only if something starts a new load. onNetChanged already knows when the network is usable again: it returns early when it is not available or has no net type. It is the natural point to try the barrage page again. Today it only forwards the net type to mListener.

I want to solve this once, in the base class, since both views share the same WebView and the same script format. I will add a readiness flag, mShotPageReady, and a bounded list of scripts waiting to run. A protected sendShot(content, isMine) either runs the script immediately or holds it. A small static buildShotScript produces exactly the string the subclasses build today, so the wire format the page depends on does not change. The subclasses can switch from their own loadUrl calls to sendShot. Until they do, their current lines compile and behave exactly as now.

Doing the work in each subclass would duplicate the state machine, and the two copies could drift apart. Switching to evaluateJavascript would not help, because it still needs sendfn to exist in the loaded page. A queue on the JavaScript side is impossible for the same reason: the page that would own it is the thing that is missing. I store the finished script rather than the raw content. That way escaping happens once, at send time, with the same escapeForJs rules. Replaying is then just a loop of loadUrl calls.

Readiness follows the page lifecycle. initShotWv resets it to false right after finding the WebView. onPageStarted sets it to false together with clearing mIsShotError. onReceivedError sets it to false alongside setting the error flag. onPageFinished sets it to !mIsShotError. An error in the same load therefore keeps the lines waiting, just as it keeps the layer hidden. When the page turns ready, the held scripts are flushed before the visibility check runs. That check keeps its old condition, since mShotPageReady equals !mIsShotError at that point.

The flush copies the list, clears the original, and then runs each script in arrival order. Working on a copy means that if a loadUrl call somehow leads back into sendShot, the new line runs at once, since mShotPageReady is already true, and is never added to the list being walked. It cannot disturb the iteration. onPageFinished can fire more than once for one navigation. A second flush then finds an empty list and returns at once.

The queue is capped at MAX_PENDING_SHOTS, which is 50. When it is full, the oldest script is dropped before the new one is added. A long outage in a busy room could otherwise pile up hundreds of lines and replay them all in one burst. The most recent lines are the ones still relevant to the stream, so those are the ones to keep.

For network recovery, onNetChanged gains one step after both early returns and before mListener.onNetChanged(net). If mIsShotError is set and mShotWv exists, it calls mShotWv.reload(). After a failure, the WebView's current URL is probably the failing barrage URL, so a reload fetches the barrage page again. That fires onPageStarted, which clears the error, and a successful finish flushes the held lines. Callers will notice two things: the listener still receives the same net string in the same place, and the barrage page now reloads when it had failed. The toasts and early returns stay exactly as they are.

Some edge cases need care. If sendShot runs before initShotWv, mShotWv is null and mShotPageReady is false, so the line is held. The first successful load delivers it. When the barrage is closed but the page is ready, the script runs at once, as the subclasses do today against a hidden layer. Closing the barrage is not a reason to hold lines. A null content still throws from escapeForJs, now at the sendShot call, which matches what happens today when the subclasses escape it themselves. clearPendingShots lets a subclass drop held lines when the room changes. getPendingShotCount exposes the size for checks.

The list is not synchronised. sendShot, the WebViewClient callbacks and onNetChanged are probably all called on the main thread, because loadUrl itself has to be called there. A plain ArrayList matches how the rest of the class handles its state.

Here is an example. Suppose the live view receives "it's" from the user before the barrage page finishes. Today it runs javascript:sendfn('it\'s',true) against a page without sendfn, and the line is gone. With sendShot, that exact string is held. When onPageFinished fires with mIsShotError false, the string runs, and only then may the layer be shown. Now suppose the page load fails and 60 lines arrive before the network returns. Lines 1 to 10 are dropped as lines 51 to 60 come in. onNetChanged then reloads the page, and lines 11 to 60 run in their original order after the load finishes.

A test should check several things. A send before any page load leaves one held script and runs nothing. A finished load without error runs the held scripts in order and empties the list. An error followed by onPageFinished in the same load keeps them held. The 51st held line evicts the first. buildShotScript("hi", true) gives javascript:sendfn('hi',true). onNetChanged reloads the WebView only when mIsShotError is set and the network has a net type.

@@ -3,8 +3,10 @@
  * one barrage line per javascript:sendfn call, along with its open and error flags, the video
  * model used for sizing, and a listener for back and barrage toggling. initShotWv needs the
  * inherited mRootView to hold a "wv_shot" view before it runs. The layer stays hidden until a page
- * loads without error while the barrage is open and its button is enabled. The network, volume and
- * reload callbacks pass their results to the inherited mListener.
+ * loads without error while the barrage is open and its button is enabled. Barrage lines sent
+ * through sendShot before the page is ready are held, at most 50 of them, and replayed in order
+ * once a load succeeds; a failed barrage page is reloaded when the network comes back. The
+ * network, volume and reload callbacks pass their results to the inherited mListener.
  */
 package com.solnorix.player.widget;
 
@@ -29,9 +31,13 @@
 import com.solnorix.utils.StringUtils;
 import com.solnorix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间播放视图（直播、回看）的公共部分：弹幕层（WebView 加载弹幕页面，
- * 通过 javascript:sendfn(内容, 是否自己) 显示一条弹幕）、弹幕开关和返回等回调
+ * 通过 javascript:sendfn(内容, 是否自己) 显示一条弹幕）、弹幕开关和返回等回调；
+ * 页面就绪前发送的弹幕会暂存，页面加载成功后按顺序补发
  */
 public abstract class VivaPlayerOnAirBaseView extends VivaPlayerAbstractVideoView {
 
@@ -56,6 +62,21 @@
 	 */
 	protected boolean mIsShotError = false;
 
+	/**
+	 * 弹幕页面是否已加载成功（sendfn 可用）
+	 */
+	protected boolean mShotPageReady = false;
+
+	/**
+	 * 等待补发的弹幕条数上限，超出时丢弃最早的一条
+	 */
+	protected static final int MAX_PENDING_SHOTS = 50;
+
+	/**
+	 * 弹幕页面就绪前到达的弹幕脚本，就绪后按到达顺序补发
+	 */
+	private final List<String> mPendingShots = new ArrayList<String>();
+
 	protected VivaOnAirVideo mVideo;
 
 	protected OnAirPlayerListener mOnAirPlayerListener;
@@ -77,6 +98,8 @@
 	 */
 	protected void initShotWv() {
 		mShotWv = (WebView) mRootView.findViewById(Utils.getId(mContext, "wv_shot"));
+		// No barrage page has loaded into this view yet, so lines sent now are held.
+		mShotPageReady = false;
 		mShotWv.setBackgroundColor(Color.TRANSPARENT);
 		WebSettings settings = mShotWv.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -85,15 +108,21 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// The error flag is cleared at each page start, so a reload that succeeds after a
-				// failure can show the layer again.
+				// failure can show the layer again. Until this page finishes, sendfn may not exist,
+				// so new barrage lines are held instead of run.
 				mIsShotError = false;
+				mShotPageReady = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// An error reported during the same load sets mIsShotError first, which keeps the
-				// layer hidden even though the page still finishes.
+				// layer hidden and the held lines waiting even though the page still finishes.
+				mShotPageReady = !mIsShotError;
+				if (mShotPageReady) {
+					flushPendingShots();
+				}
 				if (!mIsShotError && mShotOpen && mShotLayout != null && mShotLayout.isEnabled()) {
 					mShotWv.setVisibility(View.VISIBLE);
 				}
@@ -103,6 +132,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				mIsShotError = true;
+				mShotPageReady = false;
 				mShotWv.setVisibility(View.GONE);
 			}
 		});
@@ -156,6 +186,62 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 生成显示一条弹幕的脚本，内容按 escapeForJs 转义
+	 */
+	protected static String buildShotScript(String content, boolean isMine) {
+		// For example "hi" sent by oneself becomes javascript:sendfn('hi',true).
+		return "javascript:sendfn('" + escapeForJs(content) + "'," + isMine + ")";
+	}
+
+	/**
+	 * 发送一条弹幕：弹幕页面已就绪时立即执行 sendfn，否则暂存，页面加载成功后按顺序补发
+	 */
+	protected void sendShot(String content, boolean isMine) {
+		// The script is built at once, so a null content throws here just as escapeForJs does.
+		String script = buildShotScript(content, isMine);
+		if (mShotWv != null && mShotPageReady) {
+			mShotWv.loadUrl(script);
+			return;
+		}
+		// A full queue drops its oldest line, so a long outage does not replay an unbounded
+		// backlog when the page comes back.
+		if (mPendingShots.size() >= MAX_PENDING_SHOTS) {
+			mPendingShots.remove(0);
+		}
+		mPendingShots.add(script);
+	}
+
+	/**
+	 * 丢弃所有等待补发的弹幕，例如切换房间时
+	 */
+	protected void clearPendingShots() {
+		mPendingShots.clear();
+	}
+
+	/**
+	 * 等待补发的弹幕条数
+	 */
+	protected int getPendingShotCount() {
+		return mPendingShots.size();
+	}
+
+	/**
+	 * 页面加载成功后按到达顺序补发暂存的弹幕
+	 */
+	private void flushPendingShots() {
+		if (mShotWv == null || mPendingShots.isEmpty()) {
+			return;
+		}
+		// A copy is run, so a line sent while replaying lands in the emptied list instead of
+		// changing the one being walked.
+		List<String> scripts = new ArrayList<String>(mPendingShots);
+		mPendingShots.clear();
+		for (String script : scripts) {
+			mShotWv.loadUrl(script);
+		}
+	}
+
 	@Override
 	public void onNetChanged() {
 		if(!NetworkUtils.isNetworkAvailable(mContext)){
@@ -168,6 +254,11 @@
 		if(StringUtils.getInstance().isNullOrEmpty(net)){
 			Toast.makeText(mContext, "暂无网络，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// A barrage page that failed to load is fetched again once the network is back, so the
+		// layer and the held lines recover without the user leaving the room.
+		if(mIsShotError && mShotWv != null){
+			mShotWv.reload();
 		}
 		if(mListener != null){
 			mListener.onNetChanged(net);
